In parseReservations, a reservation field sent as JSON null counts as present. A null State or ReservationDate is stored as the literal text "null". A null Dinners only gets the generic catch message. Null fields should be rejected with their own "no existe o es nulo" message.

Today each reservation element is checked with has() before it is read. has() is true for a key whose value is JSON null, so every check passes for a null field. What happens next depends on the getter. On Android's org.json, getString on JSONObject.NULL probably returns the string "null", so State, ReservationDate, description, address and telephone silently take that text. getInt and getJSONObject throw on null instead, so a null ReservationNumber, Dinners or Establishment falls through to "Error en Try...Catch de parseReservations". All the specific messages say "no existe o es nulo", which promises null detection that has() never gives.

The fix is to test presence with !isNull() instead of has(), on both the reservation object and the Establishment object. isNull is true for an absent key and for JSON null, so each branch reports exactly what its message says. I keep the nesting, the messages and the early returns as they are. A separate null check next to each has() would only duplicate the condition. Switching to optString or optInt would change how wrong-typed values behave, and that is not the problem here.

Wrong-typed but non-null values still pass the check, and those that getInt or getJSONObject cannot convert end in the generic catch, for example a ReservationNumber of "abc". The method comment says presence is tested with has(), which becomes false, so I update it to describe isNull() and keep the note about wrong types. Absent keys behave exactly as before. The top-level reservations key keeps its has() check, since the task is about the fields of each reservation. A test should cover a null string field, a null numeric field and a null Establishment sub-field.

Take an element with ReservationNumber 5, Dinners 2 and State null. Today it yields a ReservationInfo whose state is "null". With the new checks the call returns null with lastErrorMessage "Campo State no existe o es nulo". With Dinners null, the message changes from "Error en Try...Catch de parseReservations" to "Campo Dinners no existe o es nulo".

@@ -985,9 +985,10 @@
     	// Builds one ReservationInfo per element of Values.reservations. Each element must have
     	// ReservationNumber, Dinners, State, ReservationDate and an Establishment object with
     	// description, address and telephone. The checks run in that order, and the first missing
-    	// key returns null, discarding reservations already parsed. Presence is tested with has(),
-    	// so a key holding the wrong type, such as a ReservationNumber of "abc", passes the check,
-    	// throws in getInt and ends in the generic catch message.
+    	// key returns null, discarding reservations already parsed. Presence is tested with
+    	// isNull(), so a key that is absent or holds JSON null gets its own message, while a key
+    	// holding the wrong type, such as a ReservationNumber of "abc", passes the check, throws in
+    	// getInt and ends in the generic catch message.
     	ArrayList<ReservationInfo> reservations = new ArrayList<ReservationInfo>();
 		try {
 			JSONObject parent = new JSONObject(response);					
@@ -1012,24 +1013,24 @@
 		        						// == Get JSON Element: ============================================
 			    		        		JSONObject obj = objArray.getJSONObject(i);
 			    		        		ReservationInfo re = new ReservationInfo();
-			    		        		if(obj.has("ReservationNumber")) {
+			    		        		if(!obj.isNull("ReservationNumber")) {
 			    		        			re.id = obj.getInt("ReservationNumber");
-			    		        			if(obj.has("Dinners")) {
+			    		        			if(!obj.isNull("Dinners")) {
 			    		        				re.setDinners(obj.getInt("Dinners"));
-			    		        				if(obj.has("State")) {
+			    		        				if(!obj.isNull("State")) {
 			    		        					re.state=obj.getString("State");
-			    		        					if(obj.has("ReservationDate")) {
+			    		        					if(!obj.isNull("ReservationDate")) {
 			    		        						re.setDate(obj.getString("ReservationDate"));
-				    		        					if(obj.has("Establishment")) {
+				    		        					if(!obj.isNull("Establishment")) {
 				    		        						// Establishment must be a JSON object; any other
 				    		        						// type makes getJSONObject throw and ends in the
 				    		        						// catch below.
 				    		        						JSONObject s =obj.getJSONObject("Establishment");
-				    		        						if(s.has("description")) {
+				    		        						if(!s.isNull("description")) {
 				    		        							re.stablishment_name = s.getString("description");
-				    		        							if(s.has("address")) {
+				    		        							if(!s.isNull("address")) {
 				    		        								re.stablishment_address = s.getString("address");
-				    		        								if(s.has("telephone")) {
+				    		        								if(!s.isNull("telephone")) {
 				    		        									re.stablishment_phone = s.getString("telephone");
 				    		        								}else {lastErrorMessage = "Campo telephone no existe o es nulo";return null;}
 				    		        							}else {lastErrorMessage = "Campo address no existe o es nulo";return null;}
